A probe request that gives a relative file name only finds files below the directory the server happens to run in. Let such a name also refer to a file in the current workspace, so users can probe workspace files without typing full paths. Names that work today must keep their meaning.

The start method strips the requested name, turns it into a path and checks that it is a readable regular file. A relative path is therefore looked up against the working directory of the server process, which a client neither chooses nor usually knows. The temp directory of the same run is already placed under the current workspace root, so the workspace is the natural second place to look for the input file.

I keep the name as given in first position and turn to the workspace only when the path is relative and is no regular file as it stands. Looking in the workspace first would be simpler to explain, but a request that finds a file in the working directory today could then silently probe a different one. With a working directory of /opt/app and a root of /data/ws, belege/a.pdf existing only in the workspace is rejected under "datei" now; afterwards it becomes /data/ws/belege/a.pdf and passes the check. The absolute name /tmp/a.pdf stays /tmp/a.pdf in both cases.

A regular file that is found as given but cannot be read is still rejected, not swapped for a namesake in the workspace. A name found in neither place ends in the same rejection, because the existing check runs on the resolved path. The workspace is consulted only when needed, so absolute and blank names reach that check without it. What happens to an unmatched relative name while no workspace is open depends on the holder and still has to be checked: its own error would probably come before the file rejection.

The comment at the temp root says the workspace is read once there, which no longer holds for every request, so it has to be reworded. Tests should pin down a file only in the workspace, the same relative name in both places with the working directory winning, a name in neither, and an absolute path.

@@ -64,15 +64,17 @@
             throw new Findings.Rejected("ziel", ApiTexts.get("ziel.leer"));
         }
         // A missing or blank file name counts as absent; surrounding whitespace is stripped before
-        // the path is built.
-        var file = request.file() == null || request.file().isBlank() ? null : Path.of(request.file().strip());
+        // the path is built. A relative name may also refer to a file in the workspace, see locate.
+        var file = request.file() == null || request.file().isBlank()
+                ? null
+                : locate(Path.of(request.file().strip()));
         if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file)) {
             throw new Findings.Rejected("datei", ApiTexts.get("probe.datei.fehlt"));
         }
         // Compiled before the job starts, so an invalid target becomes a rejection response rather
         // than a failed job.
         var target = compile(request.target());
-        // workspace.current() is read once here, so the job uses the workspace that was current
+        // Read on the request thread, so the job keeps the temp root of the workspace that was current
         // when the request arrived, even if it changes later.
         var tempRoot = workspace.current().root().resolve(TEMP);
 
@@ -89,6 +91,18 @@
                 delete(own);
             }
         }));
+    }
+
+    /**
+     * Returns the path as given if it is absolute or already names a regular file; any other
+     * relative path is resolved against the root of the current workspace. The result need not
+     * exist, the caller checks it.
+     */
+    private Path locate(Path given) {
+        if (given.isAbsolute() || Files.isRegularFile(given)) {
+            return given;
+        }
+        return workspace.current().root().resolve(given);
     }
 
     private CompiledTarget compile(TargetSpec spec) {
